The inspection task header shows the task id, the service name and the site address, but a worker can only read them. Nothing happens when these lines are pressed, so passing an id or a site on to a colleague means retyping it, which is slow and error-prone with long ids and addresses.

Let a long press on the task id copy it. A long press on the service name or the address should copy both as one piece, name first. The worker should see what was copied. A line with no text must leave the clipboard alone, and the navigation and transpond taps must keep working as they do.

The header is built once in initView, and the only views that get a handler there are the navigation and transpond ones; the comment above them says they are the only clickable views. The task id, service name and address are plain TextView fields with no listener at all, so a press on them does nothing. That is the whole cause: the text is on the screen, but the view offers no way to take it anywhere else.

These are the values a worker is most likely to need outside this screen. An id goes into a message to a dispatcher, and a site goes to whoever takes over or has to be told where the bike is. Navigation already covers the worker's own trip, and transpond covers a formal hand-over, but neither helps when only the text is wanted.

The smallest answer would be to make the three lines selectable. I decide against it because selection starts with a single word and then asks the user to drag handles, which is fiddly outdoors on a phone, and it can easily yield half an id. It also treats the service name and the address as two unrelated texts. A long press that copies the whole value is one gesture with one result.

The class already acts as its own click listener, so I let it be its own long-click listener too and register it on the three views beside the existing registrations. Long press rather than tap is deliberate: a tap on an address could easily be taken for a way to start navigation, and an accidental tap should not overwrite the clipboard. The branches in onClick stay as they are, since neither the navigation view nor the transpond view gets the new listener.

For the site I join the two lines. The name alone rarely tells an outsider where to go, and the address alone loses the name the task uses. With a service name of "Depot 7" and an address of "12 Harbour Road", pressing either line does nothing today and the clipboard keeps whatever it held. Afterwards, pressing either one puts "Depot 7", a newline and "12 Harbour Road" on the clipboard. With a task id of "T1024", a long press on the id goes from no effect to copying exactly "T1024".

I read the text from the views instead of from the bound task. What gets copied is then by construction what the header displays, and it needs no bound task to be safe: a TextView returns an empty text, never null, when it has nothing to show. It also means that a line cut short with an ellipsis by the layout still copies in full, because getText returns the complete text and not the visible part.

Empty values need care. If the name is blank, only the address is copied, with no leading newline, and if the address is blank, only the name is. If the pressed id is blank, or both site lines are, the handler returns false before touching the clipboard, so it neither wipes something the user copied earlier nor claims a success. Returning true in the other case marks the press as handled and lets the platform give its usual haptic feedback.

The user also has to see that something happened. A fixed sentence such as "copied" would need a new string resource, and hard-coding it in the view would be worse. Showing the copied text itself in a short toast needs no wording and confirms more, because the worker can check that it is the right id or site. A long address may be clipped in the toast, but the clipboard still has all of it. Recent Android versions show their own clipboard preview as well, so there the confirmation appears twice, which I accept. The clip needs a label, and the task type already displayed in the header is a sensible one.

Two side effects deserve a thought. A view that accepts long presses also consumes the touch, so a tap on these lines no longer reaches a parent. The helper that creates this header just constructs it and calls bind, so probably nothing relies on that, but it still has to be checked on the detail screen. I also give the new method no AppMethodBeat pair, because those numbers are probably allotted across the whole app and a guessed one could clash. No tracking event is sent either, since I know of no tracking point for copying.

A test should bind a task with a known id, name and address, long-press each of the three lines and compare the primary clip, newline included. It should repeat the site case with a blank name and with a blank address, and confirm that a blank id returns false and leaves an earlier clip in place. One more check should be that tapping navigation and transpond still behaves as before.

@@ -3,10 +3,13 @@
  * name and site address from a TaskDetailBean, and shows the transpond action only to users with
  * the task-taken role on transferable tasks. onClick uses the bound task either to open the
  * task-taken screen for this task's guid or to start navigation from the current map location to
- * the service site, and it tracks each action.
+ * the service site, and it tracks each action. onLongClick copies the pressed task id, or the
+ * service name together with the site address, to the clipboard and shows what was copied.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.moped.application.MopedApp;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class InspectionHeadView extends FrameLayout implements View.OnClickListener {
+public class InspectionHeadView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView addressView;
     private TextView scheduleAddressView;
     private TextView transpondView;
@@ -78,6 +82,10 @@
         // Navigation and transpond are the only clickable views.
         rootView.findViewById(R.id.tv_navigation).setOnClickListener(this);
         transpondView.setOnClickListener(this);
+        // The id and the two site lines have no tap action; a long press copies them.
+        taskIdView.setOnLongClickListener(this);
+        scheduleAddressView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
         AppMethodBeat.o(49155);
     }
 
@@ -129,4 +137,41 @@
 
         AppMethodBeat.o(49157);
     }
+
+    /**
+     * Copies the task id when its line is pressed, and the whole site text when either the service
+     * name or the address is pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = v.getId() == R.id.tv_task_id ? taskIdView.getText() : getSiteText();
+        // Without any text the clipboard keeps what the user copied before.
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed task type serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(taskTypeView.getText(), text));
+
+        // The copied text itself is the confirmation, so the user can check it.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the displayed service name and address on separate lines, or only the one that has
+     * text. The result is empty when both are blank.
+     */
+    private CharSequence getSiteText() {
+        CharSequence serviceName = scheduleAddressView.getText();
+        CharSequence address = addressView.getText();
+        if (serviceName.length() == 0) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return serviceName;
+        }
+        return serviceName + "\n" + address;
+    }
 }
